The carousel mapping always takes the configured viewable item counts as they are, even when fewer slides exist than a count asks for, so the layout can reserve room for slides that never appear. Let a caller optionally state how many items are available and have the counts respect it. Existing calls must keep their results.

Today toCarouselModel receives only breakpoints and layoutType, and it builds visibleIndices by calling toInt() on every entry of viewableItems. Going by the name viewableItems, each entry is probably the number of items shown together. That number is configuration, so it cannot reflect how many slides a particular response really delivers. A caller that knows the real number has no way to pass it in, and the model can ask for three items side by side when only two exist.

I add an optional parameter, availableItems, which defaults to null, and apply it where the settings are built. The function could instead derive a limit from its own data, but the only count it computes is totalChildrenSize, which is the number of style elements and not the number of slides. The caller is therefore the right source. Capping the finished CarouselModel afterwards would also work, but it would split the handling of viewableItems across two places.

Take viewableItems of 1, 2 and 3. The present code gives visibleIndices of 1, 2 and 3 whatever the number of slides. With availableItems set to 2, the new code gives 1, 2 and 2. The list keeps its length and order, which matters if its positions correspond to breakpoints, as they probably do. With availableItems set to 0 or a negative number, the limit is raised to 1 and the result is 1, 1 and 1, because a carousel that shows zero items at once is probably not something the renderer can lay out. When the argument is omitted, the entries pass through exactly as before, including a configured 0.

The parameter comes last and has a default, so ordinary calls with two arguments still compile. I leave peekThroughSizes alone, since whether a peek makes sense when every slide fits is a separate rendering decision. A test should pin down the omitted argument, a limit below some entries, a limit above all of them, and a limit of 0.

@@ -19,9 +19,12 @@
 
 @Suppress("LongMethod")
 // maps api model to sdk model
+// availableItems is the number of items the carousel will really hold, when the caller knows it.
+// No viewable item count in the result exceeds it; null keeps the configured counts as they are.
 internal fun CarouselDistributionModel<WhenPredicate>.toCarouselModel(
     breakpoints: Map<String, Int>,
     layoutType: LayoutType,
+    availableItems: Int? = null,
 ): CarouselModel {
     // This stays null when styles or their conditional transitions are missing; inside run,
     // predicates, duration and value refer to the transition object.
@@ -74,8 +77,20 @@
         spacingList,
     )
 
+    // The limit never drops below 1, so an empty carousel does not end up with a count of 0. The
+    // list keeps its length and order; only entries above the limit are lowered.
+    val visibleItemsLimit = availableItems?.coerceAtLeast(1)
+    val visibleItems = viewableItems.map { item ->
+        val configuredItems = item.toInt()
+        if (visibleItemsLimit != null) {
+            minOf(configuredItems, visibleItemsLimit)
+        } else {
+            configuredItems
+        }
+    }
+
     val carouselUISettings = CarouselSettingsModel(
-        visibleIndices = viewableItems.map { item -> item.toInt() },
+        visibleIndices = visibleItems,
         peekThroughSizes = peekThroughSize.map { item -> item.toPeekThroughSizeModel() },
     )
 
